The stock lookup thread for withdrawing by material number is hard to follow because the same steps are written out several times in one method. The lock filter repeats its check-and-log block once per locked status. The material service lookup is spelled out at each call. The "is a material number given" test is made twice. Alternative stores are fetched and handed to the panel along three separate branches. The same two panel-enabling lines appear in both the failure path and the normal path. I would like the job to read as one short sequence of steps, with exactly the same server calls, log texts, panel updates and ordering as today.

Nearly all of the class's work happens in runJob. It fetches the stock records for the Lagersuche and drops locked containers. It then fills the table, loads or clears the material quantities, and picks the alternative stores. At the end it re-enables the two panels and restores the selected row. The logic is sound. The trouble is that each step sits inline, and most of them repeat themselves, so the method is much longer than what it actually does.

The lock filter is the clearest case. The loop holds two if blocks with the same shape. Each compares lp.status with one MlChargeSnrMatDO.BEASTATUS constant, logs "Suppress QS-Locked Container " or "Suppress DISPO-Locked Container " followed by the identNr and a trailing space, and then continues. The only difference between the two is the prefix in the message. After the loop, the list is copied into an array in two statements. I want a small method that returns the lock name for a record, "QS", "DISPO" or null. The filter then needs a single branch that logs "Suppress " + lockName + "-Locked Container " + lp.identNr + " ". That concatenation gives the same characters as both current messages, so the log output does not change.

The filter moves into its own private method. It takes the unfiltered array and returns the filtered one. It builds the list in server order, as it does today, and converts it with toArray(new Lagerplatz[size]). That call behaves the same as the current pre-sized array followed by the reassignment. The comment about keeping server order and the example of three rows now sits on that method, where it describes the code it stands next to. With that, runJob no longer needs the lagerplatzUnfiltered local. The result of mlGetLagerinhalt goes straight into the filter.

Take the example from the existing comment: three rows with statuses other, QS_LOCKED, other. Today the loop keeps rows one and three and logs one QS message for row two. In the new version, getLockName returns null, "QS" and null for the three rows, so rows one and three are kept in that order and one line "Suppress QS-Locked Container " plus the row's identNr is logged. The table receives the same two-row array.

The second duplication is ServiceLocator.getService(MaterialServicesService.class). It appears four times in runJob, and after this change it would also be needed in the new alternative-store method. A private accessor that returns MaterialServicesService shortens every call chain. It is not a cache. It calls the locator each time, exactly as now, so the lookup behaviour stays the same. I am leaving the MesContext.instance() calls inline. They are short, and holding the context in a local variable would not remove any real duplication.

The third point is the test lagersuche.materialNr.length() > 0. It appears once for the quantities and again in the alternative-store branch. I will compute it once into hasMaterialNr, right after the table is filled, which is where the first test is made today. If materialNr were ever null, the exception would therefore come at the same point as now, after the table update and before any quantity call. The quantity branch itself keeps its shape: fetch and set when a number is present, clear otherwise.

The alternative-store logic is the most tangled part. It is an if / else-if / else chain with a nested if/else. It calls mlGetAlternativeLager in two places and setAlternativeLager in four. All that varies is where the part's object id comes from: the first filtered row's partInfo.object_id, or the first AdmArtikelStamm's objectId. Otherwise the result is an empty array. I want a method findAlternativeLager that takes the filtered array and hasMaterialNr and returns the Lager[] to show. It returns early from the first row when there is one. It falls back to the article master when a material number is given and the article master has an entry. In every other case it returns new Lager[0]. runJob then calls setAlternativeLager once, with that result.

I did consider pulling the object id out into a local variable and making a single mlGetAlternativeLager call. The two id fields come from different types, though, and this class never names their type. Declaring such a variable would mean guessing it. Returning the Lager[] from each branch avoids that guess and is still shorter than the current chain.

One ordering detail needs checking. Today setAlternativeLager is called inside the branch, directly after the server call. Now it is called right after the helper returns. The server calls run in the same order: mlGetAlternativeLager for a non-empty result, or admGetArtikelStamm and then possibly mlGetAlternativeLager. If any of them throws, setAlternativeLager is skipped in both versions, and control goes to the catch block. So the panel sees the same call in every case.

A second example: the search returns no records, materialNr is "4711", and admGetArtikelStamm returns an empty array. Today the else-if branch runs, finds artikelStamm.length equal to 0, and calls setAlternativeLager(new Lager[0]). With the new method the first test fails, hasMaterialNr is true, the article master is queried, the nested test fails, and the method falls through to return new Lager[0]. runJob passes that to setAlternativeLager. If materialNr is empty and there are no records, both versions skip the article master completely and set an empty array.

The last duplication is the pair of enablePanel(true) calls. They appear once in the catch block and again after it. These are not redundant in effect. The comment says the panels must be usable before MesExceptionHandler.processThrowable runs, probably because the handler shows a dialog. I therefore keep both call sites and their order, and only move the two lines into an enablePanels method. On failure, the panels are still enabled, the handler runs, and they are enabled a second time afterwards, exactly as now. The comments at both sites remain true.

The lagersuche == null case is unchanged. The whole lookup block is still skipped, and only enablePanels and the row restore run. The new helpers are all private, so callers are unaffected. The constructor, the public setters setMaterialMengenMaterialView, clearMaterialMengenMaterialView and setLagerMaterialTableModelDataMaterialView, and the way the panel constructs and starts the thread all stay the same. The List and ArrayList imports are still used by the filter method, and no new import is needed.

The new methods follow the class-level style: tab indentation and braces on the same line. Inside runJob I keep the two-space-style indentation that the lookup code already uses, so the block still looks like its surroundings.

A test should pin down the filter and the store choice, since those are where the structure changes. For the filter, mixed statuses should keep the remaining rows in their original order and log exactly one message per locked row, with the QS or DISPO prefix. For findAlternativeLager: a non-empty filtered array should use the first row's part. An empty array with a material number and an article-master hit should use that entry. An empty array with a material number and no hit, and an empty array without a material number, should both yield an empty array, and the second of those must not query the article master at all. Finally, when a service call throws, the panels should still be enabled before the exception handler is invoked.

@@ -59,6 +59,15 @@
 		lagerAusbuchenMaterialNr.clearMaterialMengen();
 	}
 
+	private MaterialServicesService materialServices() {
+		return ServiceLocator.getService(MaterialServicesService.class);
+	}
+
+	private void enablePanels() {
+		MesMlPanel.findAusbuchen().getLagerAusbuchenAuftragsNr().enablePanel(true);
+		lagerAusbuchenMaterialNr.enablePanel(true);
+	}
+
 	/**
 	 * Resets the container-number and quantity fields before replacing the rows, so no values from
 	 * a previously chosen row remain.
@@ -70,6 +79,56 @@
 		view.getMaterialTableModel().update(lager);			
 	}
 	
+	/**
+	 * Skips QS- and DISPO-locked containers. The filter keeps the server order of the remaining
+	 * rows and logs each skipped container by ident number. For example, three rows with statuses
+	 * other, QS_LOCKED, other leave two rows.
+	 */
+	private Lagerplatz[] filterLockedContainers(Lagerplatz[] lagerplatzUnfiltered) {
+		List<Lagerplatz> lpFilteredList = new ArrayList<Lagerplatz>();
+		for (Lagerplatz lp : lagerplatzUnfiltered) {
+			String lockName = getLockName(lp);
+			if (lockName != null) {
+				LogHandler.info("Suppress " + lockName + "-Locked Container " + lp.identNr + " ");
+				continue;
+			}
+			lpFilteredList.add(lp);
+		}
+		return lpFilteredList.toArray(new Lagerplatz[lpFilteredList.size()]);
+	}
+
+	private String getLockName(Lagerplatz lp) {
+		if (lp.status.equals(MlChargeSnrMatDO.BEASTATUS.QS_LOCKED)) {
+			return "QS";
+		}
+		if (lp.status.equals(MlChargeSnrMatDO.BEASTATUS.DISPO_LOCKED)) {
+			return "DISPO";
+		}
+		return null;
+	}
+
+	/**
+	 * The alternative stores come from the part of the first unlocked row, so a locked container
+	 * never determines them. Without rows they come from the article master for the material
+	 * number; otherwise no alternative stores are offered.
+	 */
+	private Lager[] findAlternativeLager(Lagerplatz[] lagerplatzFiltered, boolean hasMaterialNr) {
+		if (lagerplatzFiltered.length > 0) {
+			return materialServices().mlGetAlternativeLager(MesContext.instance().getSessionContext(),
+			  lagerplatzFiltered[0].partInfo.object_id, MesContext.instance().getWerkId());
+		}
+		if (hasMaterialNr) {
+			AdmArtikelStamm[] artikelStamm = ServiceLocator.getService(AdminService.class).
+			  admGetArtikelStamm(MesContext.instance().getSessionContext(), MesContext.instance().getWerkId(), "ALL",
+			                     lagersuche.materialNr, "", false, -1, -1);
+			if (artikelStamm.length > 0) {
+				return materialServices().mlGetAlternativeLager(MesContext.instance().getSessionContext(),
+				  artikelStamm[0].objectId, MesContext.instance().getWerkId());
+			}
+		}
+		return new Lager[0];
+	}
+
 	protected void runJob() {
 		
 		try {
@@ -78,33 +137,17 @@
 			// alternative stores keep their current contents.
 			if (lagersuche != null) {
 				
-        Lagerplatz[] lagerplatzUnfiltered = ServiceLocator.getService(MaterialServicesService.class).
+        // skip QS- and DISPO-locked containers
+        Lagerplatz[] lagerplatzFiltered = filterLockedContainers(materialServices().
           mlGetLagerinhalt(MesContext.instance()
-            .getSessionContext(), lagersuche, MesContext.instance().getWerkId());
-        // skip QS- and DISPO-locked containers
-        List<Lagerplatz> lpFilteredList = new ArrayList<Lagerplatz>();
-        // The filter keeps the server order of the remaining rows and logs each skipped container
-        // by ident number. For example, three rows with statuses other, QS_LOCKED, other leave two
-        // rows.
-        for (Lagerplatz lp : lagerplatzUnfiltered) {
-          if (lp.status.equals(MlChargeSnrMatDO.BEASTATUS.QS_LOCKED)){
-            LogHandler.info("Suppress QS-Locked Container " + lp.identNr + " ");
-            continue;
-          }
-          if (lp.status.equals(MlChargeSnrMatDO.BEASTATUS.DISPO_LOCKED)){
-            LogHandler.info("Suppress DISPO-Locked Container " + lp.identNr + " ");
-            continue;
-          }
-          lpFilteredList.add(lp);
-        }
-        Lagerplatz[] lagerplatzFiltered = new Lagerplatz[lpFilteredList.size()];
-        lagerplatzFiltered = lpFilteredList.toArray(lagerplatzFiltered);
+            .getSessionContext(), lagersuche, MesContext.instance().getWerkId()));
 				
 				setLagerMaterialTableModelDataMaterialView(lagerplatzFiltered);
+				boolean hasMaterialNr = lagersuche.materialNr.length() > 0;
 				// Quantities are fetched only for a non-empty material number; otherwise the
 				// quantity display is cleared so figures from an earlier search are not shown.
-				if (lagersuche.materialNr.length() > 0) {
-					MaterialMengen matMengen = ServiceLocator.getService(MaterialServicesService.class).
+				if (hasMaterialNr) {
+					MaterialMengen matMengen = materialServices().
 					  mlGetMaterialMengen(MesContext.instance()
 						.getSessionContext(), lagersuche.materialNr, MesContext.instance().getWerkId());
 										
@@ -115,40 +158,20 @@
 				}
         // The alternative stores come from the part of the first unlocked row, so a locked
         // container never determines them.
-        if (lagerplatzFiltered.length > 0) {
-          Lager[] altLager = ServiceLocator.getService(MaterialServicesService.class).
-            mlGetAlternativeLager(MesContext.instance().getSessionContext(),
-              lagerplatzFiltered[0].partInfo.object_id, MesContext.instance().getWerkId());
-          lagerAusbuchenMaterialNr.setAlternativeLager(altLager);
-        }
-        else if (lagersuche.materialNr.length() > 0) {
-            AdmArtikelStamm[] artikelStamm = ServiceLocator.getService(AdminService.class).
-            admGetArtikelStamm(MesContext.instance().getSessionContext(),	MesContext.instance().getWerkId(), "ALL", 
-                               lagersuche.materialNr, "", false, -1, -1);
-          if (artikelStamm.length > 0) {
-            Lager[] altLager = ServiceLocator.getService(MaterialServicesService.class).
-              mlGetAlternativeLager(MesContext.instance().getSessionContext(), artikelStamm[0].objectId,
-              MesContext.instance().getWerkId());
-            lagerAusbuchenMaterialNr.setAlternativeLager(altLager);
-          }
-          else lagerAusbuchenMaterialNr.setAlternativeLager(new Lager[0]);
-        }
-        else lagerAusbuchenMaterialNr.setAlternativeLager(new Lager[0]);
+        lagerAusbuchenMaterialNr.setAlternativeLager(findAlternativeLager(lagerplatzFiltered, hasMaterialNr));
 			}
 		}
 		catch (Throwable e) {  
 			// On failure both panels are enabled before the exception handler runs, so they are
 			// usable again even though the lookup did not finish.
-			MesMlPanel.findAusbuchen().getLagerAusbuchenAuftragsNr().enablePanel(true);
-			lagerAusbuchenMaterialNr.enablePanel(true);
+			enablePanels();
 
 			MesExceptionHandler.processThrowable(e, ExceptionSource.SERVER);
       
 		} 
 		// This runs after both the normal and the exception path and re-enables the panels
 		// whatever the lookup did.
-		MesMlPanel.findAusbuchen().getLagerAusbuchenAuftragsNr().enablePanel(true);
-		lagerAusbuchenMaterialNr.enablePanel(true);	
+		enablePanels();
 		// Restores the row number stored in the panel's selectedRowNum after the table contents
 		// were replaced.
 		lagerAusbuchenMaterialNr.getScrollPane().setRowSelected(lagerAusbuchenMaterialNr.selectedRowNum);
